The favorites screen shows its add button after leaving edit mode even on devices where speech recognition is unavailable. In that case the button has no click listener, so it appears and does nothing. Separately, the fragment remembers it was in edit mode after its view is destroyed. When a new view is created, tapping or typing in the field does not enter edit mode properly: the placeholder and add button stay and the list gets no touch listener. The add button should appear only when speech works, and each new view should start cleanly outside edit mode.

The edit mode logic sits in updateEditMode. It returns early when the requested mode equals the editing field, and otherwise switches the hint, the add button, the list's touch listener and the keyboard. When leaving edit mode it always calls binding.addButton.setVisibility(View.VISIBLE). In onCreateView the add button is made visible and given a click listener only inside if (speechRecognizer.isAvailable()). Without speech the button has no listener, but the first exit from edit mode makes it visible anyway. From then on, whenever edit mode is off, it sits next to the field as a dead control.

The fix is to remember the availability result and let updateEditMode use it. I store it in a speechAvailable field when onCreateView creates the SpeechInputImpl, and the existing if tests that field. The exit branch of updateEditMode then sets the button to VISIBLE only when speechAvailable is true, and to GONE otherwise. I also add an else branch that sets the button GONE when speech is unavailable. That way the initial state no longer depends on whatever the layout declares, and it matches what updateEditMode produces later. Entering edit mode already sets GONE, which is correct in both cases, so that branch stays as it is.

I considered calling speechRecognizer.isAvailable() directly inside updateEditMode. It would work, but it asks the recognizer again on every mode switch and could disagree with the check that decided whether a click listener was installed. The button's visibility should follow exactly the decision that wired it, so a single stored value is the better fit. Checking whether the button has a listener is something the view offers through hasOnClickListeners(), but a stored value states the decision more directly.

The second problem is the editing flag, which belongs to the fragment instance, not to the view. Suppose the view is destroyed while editing is true and the instance survives, for example when the fragment is detached and attached again. onCreateView then inflates a fresh binding in its default non-edit look, but editing is still true. The first tap, focus or keystroke calls setEditMode(true). updateEditMode sees the same mode and returns, so the hint is not cleared, the add button is not hidden and the list never gets onTouchStart. The user is stuck in a half state until something calls setEditMode(false) first.

I reset editing to false in onDestroyView, next to disposables.clear(). That is the point where the view the flag describes goes away. Resetting there rather than in onCreateView has one more benefit. onTouchStart posts exitEditMode with a 100 ms delay, and if the view is torn down inside that window the callback still runs later. With editing already false, updateEditMode(false, true) returns early and never touches the old binding. The field comment said only updateEditMode changes the flag, which stops being true, so I reword it to mention the reset.

Now an example on a device without speech. Under the current code the user taps the field, so editing becomes true and the button is GONE. Then the user touches the list, and 100 ms later updateEditMode(false, true) sets the button VISIBLE with no listener, so tapping it does nothing. Under the new code the same sequence ends with speechAvailable false, so the button is set GONE. On a device with speech both versions show the button again after leaving edit mode, so that path is unchanged.

A second example covers a view recreated while editing was true. Today the next tap on the field goes through onInputClicked and setEditMode(true) and changes nothing visible. After the change, onDestroyView has reset editing to false. The tap sets editing to true, clears the hint, hides the add button and installs the list's touch listener, as on a first display.

A test should pin down three things. Leaving edit mode with speech unavailable keeps the add button GONE. Leaving it with speech available makes it VISIBLE. After the view is destroyed and recreated while editing, a click on the field enters edit mode again and installs the touch listener. It is also worth checking that an exitEditMode posted just before onDestroyView does nothing afterwards. Callers are unaffected: the activity still creates the fragment with the no-argument constructor and adds it by tag, and no public member changes.

@@ -61,9 +61,16 @@
     private Server server;
 
     /**
-     * True while the input field is in edit mode; only updateEditMode changes it.
+     * True while the input field is in edit mode; updateEditMode changes it, and onDestroyView
+     * resets it because the next view starts outside edit mode.
      */
     private boolean editing;
+
+    /**
+     * Whether speech recognition is available, decided in onCreateView; the add button only
+     * starts speech, so it is shown outside edit mode only when this is true.
+     */
+    private boolean speechAvailable;
     private SpeechInput speechRecognizer;
 
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -135,7 +142,8 @@
         }
         else {
             binding.searchView.setHint(R.string.item_text_placeholder);
-            binding.addButton.setVisibility(View.VISIBLE);
+            // The button has no click listener without speech, so it stays hidden then.
+            binding.addButton.setVisibility(speechAvailable ? View.VISIBLE : View.GONE);
             binding.recyclerView.setOnTouchListener(null);
             ActivityHelper.hideKeyboardForView(this, binding.searchView);
             binding.getRoot().requestFocus();
@@ -307,8 +315,10 @@
         // Speech recognizer
         speechRecognizer = new SpeechInputImpl(this, 5, server);
         // The add button is shown and wired to speech only when recognition is available; its
-        // result comes back through onActivityResult with request code 5.
-        if (speechRecognizer.isAvailable()) {
+        // result comes back through onActivityResult with request code 5. Otherwise it is hidden
+        // and updateEditMode keeps it hidden when edit mode ends.
+        speechAvailable = speechRecognizer.isAvailable();
+        if (speechAvailable) {
             binding.addButton.setVisibility(View.VISIBLE);
             binding.addButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -320,6 +330,9 @@
                 }
             });
         }
+        else {
+            binding.addButton.setVisibility(View.GONE);
+        }
 
         // Enter edit mode as soon as text is typed
         binding.searchView.addTextChangedListener(new TextWatcher() {
@@ -355,6 +368,10 @@
         // Disposes the drag subscription made in onCreateView; clear, unlike dispose, keeps the
         // container usable when the view is created again.
         disposables.clear();
+        // The next view is inflated outside edit mode, so the flag must match it; a delayed
+        // exitEditMode posted by onTouchStart then finds nothing to change and leaves the old
+        // binding alone.
+        editing = false;
     }
 
     @Override
